On the email binding screen, the title-bar back button has rules: if the screen was opened from settings it closes at once, and otherwise it asks first through the tip dialog. The system back key ignores those rules and probably just closes the screen, so the prompt can be skipped. The tip dialog also has only a confirm button, so the user cannot dismiss it and stay on the screen. The system back key should follow the same rules as the title-bar button. The dialog should offer a way to stay, and a second request should never stack a second dialog.

Today, back handling lives inside `onClick`, in the `R.id.title_back` case. After the fast-click guard it compares `FromActivity` with "SettingAvtivity". On a match it calls `finish()`; otherwise it calls `infoDialog()`. That dialog has a title, a message and one positive button. The positive button, if not judged a fast click, dismisses the dialog and finishes the activity. The class does not override `onBackPressed`, so the system back key probably falls through to the framework default, or to whatever `BaseActivity` does, and closes the screen without the prompt.

That mismatch is the main gap. The screen deliberately asks before leaving in every case except when opened from settings, but only for one of the two ways out. A user who opened it from anywhere else sees the prompt when tapping the arrow in the title bar but not when pressing the hardware or gesture back. The decision should live in one place, and both entry points should go through it.

I move the body of the `title_back` case into a private `handleBack()` method. It does exactly what the case does now: it finishes on "SettingAvtivity" and raises the tip dialog otherwise. The `title_back` case keeps its fast-click guard and calls `handleBack()`. A new `onBackPressed` override applies the same guard and calls the same method. It deliberately does not call `super.onBackPressed()`, because `handleBack()` already calls `finish()` on the path that should leave. Calling super would close the screen under the dialog on the other path.

I considered a smaller route: have `onBackPressed` simply call `onClick` with the title-back view. That would need a view lookup and would tie the system key to a widget id that belongs to the base class's title bar. A named method is clearer and does not depend on that view existing. The comment in `setRootView` says `FromActivity` must be present "because onClick calls equals on it". That is no longer precise once the equality check moves, so I reword it to point at the shared back handling. The requirement that the extra be present stays as it is. I leave the null behaviour alone, since changing it is a separate concern.

The second part is the dialog itself. It can only be confirmed, and a confirm that is not judged a fast click always leaves. With back now routed into it, a user who presses back by accident has to confirm a departure they did not want. A dialog's own back handling may cancel it, but nothing on the dialog says so. I add a negative button that only dismisses the dialog. Its label is the platform's `android.R.string.cancel`, so no new string resource is needed. The project already reads its own strings through `getResources().getString`, and the same call works for the platform id.

The third part keeps requests from stacking. The fast-click guard rejects only taps that come too quickly, so it cannot promise a single dialog. A back press and a tap on the right-hand text, spaced just outside its window, can each try to open one. I keep the created dialog in a field `tipDialog`. `infoDialog()` returns early while that dialog is still showing; otherwise it builds and shows a new one as before. I avoid naming the field `infoDialog`, because Java would accept it but it would read badly next to the public method of that name, which other code may call.

Two examples. With the extra "SettingAvtivity", a title-back tap finishes at once today and still does. A system back press probably finishes at once today and now also finishes at once, through `handleBack()`. With any other value, for instance "RegisterActivity", a title-back tap raises the tip dialog today and still does. A system back press probably closes the screen today; now it raises the same dialog, and Cancel leaves the user on the screen. If a dialog is already up when a second request arrives, no second dialog is created.

Some edge cases. If `BaseActivity` overrides `onBackPressed` itself, perhaps to animate the exit, that code is no longer reached from this screen. That has to be checked, but the title-back path never ran it either, so both paths now behave alike. A back press rejected by the fast-click guard does nothing, which matches the title-bar button. When the activity finishes from the positive button, the dialog has already been dismissed there, so no window leaks. The right-hand text button still raises the dialog, now with the extra button and the stacking guard.

A test should launch the screen with "SettingAvtivity" and check that a back press finishes the activity, as the existing launch in the tests already sets up. A second case with another value should check that a back press leaves the activity running with a dialog showing. It should also check that the negative button dismisses the dialog without finishing. A third case should call `infoDialog()` twice and assert that only one dialog is showing.

@@ -18,6 +18,9 @@
 
     private String FromActivity;
 
+    // The tip dialog last raised, kept so that a second request does not stack another one.
+    private AlertDialog tipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +31,8 @@
         super.setRootView();
         setContentView(R.layout.activity_bind_email);
 
-        // FromActivity decides how back behaves and must be present, because onClick calls equals
-        // on it.
+        // FromActivity decides how back behaves and must be present, because handleBack calls
+        // equals on it for both the title-bar back button and the system back key.
         FromActivity = getIntent().getStringExtra("FromActivity");
         initView();
     }
@@ -47,13 +50,7 @@
         switch (v.getId()) {
             case R.id.title_back:
                 if (!OnMultiClickListener.isFastClick()) {
-                    // When opened from settings, back closes the screen at once; from anywhere
-                    // else it shows the same tip dialog as the right-hand button.
-                    if (FromActivity.equals("SettingAvtivity")){
-                        finish();
-                    }else {
-                        infoDialog();
-                    }
+                    handleBack();
                 }
                 break;
             case R.id.title_rightTv:
@@ -63,7 +60,29 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title-bar back button, so the tip
+        // dialog cannot be skipped by pressing it.
+        if (!OnMultiClickListener.isFastClick()) {
+            handleBack();
+        }
+    }
+
+    private void handleBack() {
+        // When opened from settings, back closes the screen at once; from anywhere else it shows
+        // the same tip dialog as the right-hand button.
+        if (FromActivity.equals("SettingAvtivity")){
+            finish();
+        }else {
+            infoDialog();
+        }
+    }
+
     public void  infoDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(BindEMailActivity.this);
         builder.setTitle(getResources().getString(R.string.dialog_tip));
         builder.setMessage(getResources().getString(R.string.text_bindemail));
@@ -79,7 +98,16 @@
                         }
                     }
                 });
-        builder.create().show();
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog and keeps the user on the screen.
+                        dialog.dismiss();
+                    }
+                });
+        tipDialog = builder.create();
+        tipDialog.show();
     }
 
     private void initView() {
